Pull-to-refresh on the comment points screen lets go of the spinner a quarter of a second after the pull, long before the server has answered. The user sees the refresh "finish" while the list and totals are still the old ones, and they change later without any sign. The totals it redisplays at that moment are just the session values from before the reply. Repeated pulls also queue one request each. The spinner should stay up until the reply or a network error arrives, and the totals should be redisplayed then. A pull made while a load is still pending should join that load rather than start another.

Today the refresh listener posts a runnable with a 250 ms delay. That runnable calls setRefreshing(false), calls loadComments and then copies the session's points and comment totals into the two text views. loadComments only builds a StringRequest and adds it to the queue. So the spinner is gone and the totals are redrawn before any reply exists, and the values drawn are whatever the session held before the request. The comment above that runnable already says so. The real update comes later from the response listener, which rebuilds the adapter, sets totalLikesText and schedules TotalsUpdateRunnable. Nothing tells the user that it happened.

The fix is to tie the spinner to the request itself rather than to a timer. The natural place to end it is where the request ends. Volley calls exactly one of the two listeners for a request that is not cancelled, and the existing comment notes that it delivers on the main thread, so touching refreshLayout there is safe. I want one small method, finishLoad, that both listeners call. It clears an in-flight flag, stops the spinner and redisplays the session totals. For the last part it can reuse TotalsUpdateRunnable, which sits in the same package, takes the fragment and performs exactly the "null"-to-"0" display logic that the refresh runnable duplicates today. I call its run() directly instead of posting it.

I call finishLoad at the very top of onResponse, before the try. That way every reply ends the load: a good one, one whose status is not "1", one without a data object and one that fails to parse in the outer catch. None of those paths can leave the spinner turning or the flag stuck. On the success path this draws the old session totals first. Then session.setTotals stores the new ones, totalLikesText is set to commentTotal, and the TotalsUpdateRunnable already scheduled 300 ms later draws the new session values. The first draw shows values that are already on screen, so it changes nothing visible. In the error listener I call finishLoad after the existing logError call.

For overlapping loads I add a boolean field, loadInFlight, and guard the start of loadComments. If a load is pending it returns at once, otherwise it sets the flag and goes on. I considered putting the check only in onRefresh. But onCreateView also calls loadComments, and a pull right after the screen opens would then still send a second request. A guard in loadComments covers every entry. A pull that comes while a load is pending just leaves the spinner running, and the pending reply stops it through finishLoad. Another approach would be to cancel the old request and send a new one. That needs request tags and a cancel call and gains nothing, since the two requests carry the same params from the same session.

With that in place, the onRefresh body shrinks to a single call to loadComments. The 250 ms postDelayed and the duplicated totals block go away, and the comment there is rewritten to say that the spinner now lasts until the reply. The flag is public like the fragment's other fields.

Some edge cases. refreshLayout is assigned in onCreateView before the first loadComments call, so finishLoad never sees it null on the initial load. On that first load the layout is not refreshing, and calling setRefreshing(false) then should be harmless, since the pull-to-refresh view probably ignores a call that does not change its state. That still has to be checked against the library. On a later view recreation the fragment instance and its flag survive, and if an older request is still pending, the new onCreateView's loadComments is skipped. The pending reply then writes into the current view fields, because the listeners read the fields and not captured views. Nothing in this class cancels requests. If something elsewhere ever cancels them through the queue, the flag could stay set, and that would need a reset at that point.

The onCreateView handler that shows session totals after 300 ms stays as it is. The first reply now also redraws them, which only repeats the same values. TotalsUpdateRunnable is not changed at all. Its constructor and the fields it reads from the fragment keep their names and types.

Take an example. A user pulls at t = 0 and the reply arrives at 2 s. Today the spinner stops at 250 ms, the totals are redrawn from the old session at 250 ms, and the list and totals change silently at 2 s. With the change the spinner turns until 2 s, and the list, totals and spinner all settle together at that moment. A second example: the user pulls at 0 and again at 1 s, with each reply taking 2 s. Today two requests go out and the adapter is rebuilt twice. With the change the second pull finds loadInFlight set and does nothing, and the single reply at 2 s ends both. If the network fails at 20 s, the error listener logs as before and now also stops the spinner and redraws the session totals.

A test should pin down several things. The spinner is still refreshing after onRefresh until a response or an error is delivered. A second loadComments while one is pending adds nothing to the queue. Each of a success, a status "0" reply, an unparsable body and a VolleyError clears the flag, so the next refresh sends a request again. After a success the totals views show the values from total_like and total_comment once the 300 ms runnable has run.

@@ -71,6 +71,12 @@
      * displays comments rather than likes.
      */
     public String commentTotal;
+
+    /**
+     * True while a get_like_and_comment_conversion request is queued and unanswered; loadComments
+     * does nothing while it is set, and finishLoad clears it when the reply or error arrives.
+     */
+    public boolean loadInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -108,27 +114,10 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops 250 ms after the pull, before the new reply arrives, and the
-                // totals shown here are whatever the session holds then, since loadComments only
-                // queues the request.
-                refreshLayout.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                        loadComments();
-                        if (!session.getPoints().equalsIgnoreCase("null")) {
-                            totalPointsText.setText(session.getPoints());
-                        } else {
-                            totalPointsText.setText("0");
-                        }
-                        if (!session.getCommentsTotal().equalsIgnoreCase("null")) {
-                            totalLikesText.setText(session.getCommentsTotal());
-                        } else {
-                            totalLikesText.setText("0");
-                        }
-                    }
-                }, 250);
+                // The spinner keeps turning until the reply or error arrives; finishLoad stops it
+                // and redisplays the session totals. A pull while a load is pending joins that
+                // load instead of queuing another request.
+                loadComments();
             }
         });
 
@@ -139,6 +128,11 @@
 
     public final void loadComments()
     {
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
+
         RequestQueue queue = VolleyHelper.getRequestQueue(getActivity());
 
         String url = AppLog.buildUrl(new StringBuilder(), new String(SplashScrActivity.mainUrl()),
@@ -153,6 +147,8 @@
                 {
                     @Override
                     public void onResponse(Object response) {
+                        // Any reply ends the load, whatever it holds.
+                        finishLoad();
                         String res = (String) response;
                         try {
                             Log.i("response", "re-->" + res.toString());
@@ -235,6 +231,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.logError(error, AppLog.message("onErrorResponse:**** "), "M********");
+                finishLoad();
             }
 
         }) {
@@ -262,4 +259,15 @@
 
         queue.add(req);
     }
+
+    /**
+     * Ends the current load: clears loadInFlight, stops the pull-to-refresh spinner and shows the
+     * session totals as they stand when the reply or error arrives.
+     */
+    public final void finishLoad()
+    {
+        loadInFlight = false;
+        refreshLayout.setRefreshing(false);
+        new TotalsUpdateRunnable(this).run();
+    }
 }
